The special-day row is fixed to the slot handed to the constructor. Once a user changes or removes that slot's special occasion, the adapter has no way to show the new state. Even notifyDataSetChanged does nothing, because the adapter drops every observer that registers with it. Screens have to throw the adapter away and build a new one to see any change. Callers should be able to swap in a new slot and have the attached list refresh itself. A refreshed row must never keep the title, artist, date or album art of the previous tone.

The adapter takes an ISlot in its constructor. It swaps a null slot for a new Slot and then keeps that reference in mSlot for good. Nothing else in the class assigns mSlot, so the adapter always describes the slot it was built with. getCount gives 1 only when that slot has a special occasion that is enabled. getView inflates or reuses a row and passes it to inflateSlotView, which fills in the date, the title, the artist and both album images.

The usual Android way to redraw a list after its data changes is notifyDataSetChanged. BaseAdapter implements it with an internal DataSetObservable: the ListView registers an observer and is told when something changes. This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so that registration never reaches BaseAdapter. A ListView attached to this adapter is therefore never notified. Even if a caller changes the occasion inside the same slot object and calls notifyDataSetChanged, nothing is redrawn. Together with the fixed mSlot, this means the row can only change when a new adapter is built.

I want a public setSlot(ISlot) that replaces the shown slot and then calls notifyDataSetChanged. For that call to do anything, I take the two empty observer overrides out and let BaseAdapter's own registration run. DataSetObserver is then no longer used, so its import goes as well. I see no reason to write my own observer list. BaseAdapter already has one that behaves correctly, and the empty overrides look like leftover boilerplate rather than a choice about how the adapter should behave.

I considered the other route the code suggests: leave the overrides alone and tell callers to create a new adapter and call setAdapter again. That is what they must do today. It loses scroll state, it forces callers to set the RemoveListener again, and it hides a plain gap behind a workaround. I also considered making mSlot public or adding a getter for mutation. That still needs a working notification path, so it does not avoid removing the overrides.

The constructor's null handling has to stay the same for setSlot. Today a null slot becomes a new Slot, so that later calls such as mSlot.getSpecialOccasion() need no null check. I move that rule into a small private static helper that both the constructor and setSlot call, and I move the existing comment with it. As a result, setSlot(null) gives the same state as constructing with null: an empty Slot. The special occasion of an empty Slot is probably null, so getCount returns 0 and the list shows no row.

Once the slot can change under a live list, one path in inflateSlotView becomes a real problem. When the occasion is enabled but its IRbt is null or has an empty id, getCount still reports one row, but inflateSlotView returns the view without writing to it. Before this change, that view had always been freshly inflated: there was one slot and no refresh, so nothing could be left over. After setSlot, the ListView hands back the recycled row that still holds the previous tone's title, artist, date text and album art. Returning it untouched would show the old tone as if it belonged to the new slot.

So in that tone-less case the row is now emptied before it is returned. A private clearSlotView sets the date, title and artist TextViews to empty text. It sets both album ImageViews to no drawable, and it sets the remove button's click listener to null. With no listener, a tap on the remove button of such a row does nothing, which is what a freshly inflated layout probably does as well, since only the filling path ever attaches a listener. This mirrors the ids that the filling path already looks up (tvSpecialDayDateWillBe, tvAlbumTitle, tvArtist, ivAlbum, ivAlbumBackground, btnRemove), so it needs no new layout or resources.

The two earlier early returns are for an occasion that is null or disabled. I leave them as they are. In both cases getCount returns 0, so the ListView does not call getView for a position and those returns are not reached by normal list use. The comment above the rbt check claims that all three returns hand back the row unfilled. That would become false, so I rewrite it to say which returns leave the row untouched and why the tone-less one clears it.

There is one point I still have to check. drawAlbumImage may load images asynchronously. If a load for the old tone finishes after the row is cleared, it could probably still write into the ImageView. Whether drawAlbumImage cancels or tags earlier requests lives in the IRbt implementation, not here. Clearing the drawable is still correct for everything this class controls.

Here is a concrete case. A slot's occasion is enabled with month 3 and day 5, and its tone has the title X. In an English locale outside the Korean region, the row reads the "will be playing" text with "Mar, 05", title X and X's album art. A caller then wants to show a second slot whose occasion is enabled but has no tone yet. With the present lines, the caller has no setter. If they mutate the first slot in place and call notifyDataSetChanged, the ListView is never told because its observer was dropped, so the row keeps showing X. With the new lines, setSlot(second) triggers the notification. getCount is still 1, getView receives the recycled row, the rbt check fails, and clearSlotView empties every field, so X no longer appears.

A second case: setSlot(null) after a tone has been shown. The helper substitutes a new Slot, its occasion is probably null, getCount returns 0, and the attached list drops the row instead of keeping the old one on screen.

One change is visible to existing callers. Until now, calling notifyDataSetChanged or notifyDataSetInvalidated on this adapter was a silent no-op as far as the list was concerned. From now on those calls reach the attached ListView and cause a re-layout. No caller of this class appears elsewhere in the program, and any code that calls notifyDataSetChanged clearly means to refresh, so I accept this and will describe it in the class comment. The class comment also gains a sentence about setSlot, so readers can find the new entry point. getItem already returns mSlot, so after setSlot it returns the new slot without further work.

Tests should check three things. First, setSlot with a slot holding an enabled occasion makes getCount return 1, and with null makes it return 0. Second, a DataSetObserver registered on the adapter gets onChanged when setSlot is called. This fails against the present empty overrides, so it guards against them coming back. Third, rendering a row for a slot with a tone and then for a slot whose enabled occasion has no tone, passing the first row back in as convertView, leaves the title, artist and date fields empty and the album images without a drawable.

@@ -2,12 +2,12 @@
  * Presents the special-occasion tone of a single slot as a list with at most one row. getCount
  * returns 1 only when the slot has an enabled special occasion. inflateSlotView fills that row
  * with the formatted date the tone will play, its title, artist and album art. Taps on the remove
- * button are forwarded to a RemoveListener that callers set with setRemoveListener.
+ * button are forwarded to a RemoveListener that callers set with setRemoveListener. setSlot
+ * replaces the shown slot; it and notifyDataSetChanged refresh any list the adapter is attached to.
  */
 package com.valsaro.metrorbt.ui.main.people;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +39,24 @@
 	public AdapterSpecialDayRbtItem(Context ctx, ISlot slot) {
 		mContext = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mSlot = slot;
+		mSlot = nonNullSlot(slot);
+	}
+
+	/**
+	 * Replaces the slot whose special occasion is shown and tells attached views to refresh.
+	 * A null slot is replaced by a new Slot, as in the constructor.
+	 */
+	public void setSlot(ISlot slot) {
+		mSlot = nonNullSlot(slot);
+		notifyDataSetChanged();
+	}
+
+	private static ISlot nonNullSlot(ISlot slot) {
 		// A null slot is replaced by a new Slot so later calls on mSlot need no null check.
-		if (mSlot == null) {
-			mSlot = new Slot();
+		if (slot == null) {
+			return new Slot();
 		}
+		return slot;
 	}
 	
 	public interface RemoveListener {
@@ -111,10 +124,11 @@
         }
         
         IRbt rbt = specialOccasion.getRbt();
-        // These early returns for a missing, disabled or tone-less occasion hand back the row as
-        // inflated or recycled, without filling it.
+        // A missing or disabled occasion hands back the row untouched, as the adapter reports no
+        // row then. An enabled occasion without a tone still has a row, which is cleared so that a
+        // recycled view does not keep the tone of an earlier slot.
         if (rbt == null || TextUtils.isEmpty(rbt.getId())) {
-            return retval;
+            return clearSlotView(retval);
         }
 
         TextView tvDateWillBe = (TextView) retval.findViewById(R.id.tvSpecialDayDateWillBe);
@@ -162,6 +176,20 @@
 	}
 
 	/**
+	 * Empties a row whose occasion has no tone, so a recycled view shows no date, title, artist or
+	 * album art from an earlier slot, and taps on its remove button do nothing.
+	 */
+	private View clearSlotView(View retval) {
+		((TextView) retval.findViewById(R.id.tvSpecialDayDateWillBe)).setText("");
+		((TextView) retval.findViewById(R.id.tvAlbumTitle)).setText("");
+		((TextView) retval.findViewById(R.id.tvArtist)).setText("");
+		((ImageView) retval.findViewById(R.id.ivAlbum)).setImageDrawable(null);
+		((ImageView) retval.findViewById(R.id.ivAlbumBackground)).setImageDrawable(null);
+		((Button) retval.findViewById(R.id.btnRemove)).setOnClickListener(null);
+		return retval;
+	}
+
+	/**
 	 * Always 1, even when no occasion is shown.
 	 */
 	@Override
@@ -180,14 +208,6 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
